The order detail response carries its money fields (order_amount, daily_price, coupon_price and integral_money) as raw Strings. Any screen that totals or subtracts them has to parse them itself. Today a missing coupon or points value (null), an empty string, or text with stray spaces makes that parsing throw. An order detail page can crash just because an order has no discount. I want a safe numeric reading of these four fields that tolerates absent, blank or malformed values. The existing String getters and setters, and the JSON binding, must stay exactly as they are.

Inside DataBean, order_amount, daily_price, coupon_price and integral_money are plain Strings with one-line getters and setters. The field comment already warns that arithmetic needs the values parsed first, using "300.00" minus "20.00" giving 280.00 as its example. The class offers nothing to do that parsing. Each caller that wants a number has to write its own conversion, and the inputs it gets back are exactly what the server sent.

Those inputs are not always numbers. A coupon or points deduction that does not apply is the most likely thing to come back empty or missing, and an unset String field in this bean is null. Feeding null into new BigDecimal(String) throws NullPointerException. An empty string, or text like "abc", throws NumberFormatException. A value with a trailing space, such as "20.00 ", also throws, because BigDecimal does not trim. So the common order with no coupon is precisely the one that breaks a naive subtraction. The detail activity holds a DataBean for display, and any total it computes from these fields is exposed to this.

My fix is to give DataBean one small reader per money field that returns a BigDecimal: orderAmountValue, dailyPriceValue, couponPriceValue and integralMoneyValue. They share one private static helper, toAmount. The helper returns zero for null. Otherwise it trims the text, returns zero if nothing is left, and tries new BigDecimal on the trimmed text, returning zero on NumberFormatException. The readers only read the field. They never write it back, so getCoupon_price still returns exactly what was set.

I choose BigDecimal over double because these are money amounts. "300.00" minus "20.00" should come out as exactly 280.00 with its two decimal places, not a binary approximation that later needs rounding for display. BigDecimal is in the standard library, so the only new dependency is an import of java.math.BigDecimal.

I choose zero for unusable input rather than null because the point is to make arithmetic safe. A null return would push the same check back onto every caller, which is the problem I am removing. For the two deduction fields, zero is also the natural meaning: no coupon means nothing to subtract. The cost is that a real "0.00" cannot be told apart from a missing value through the readers. I document that in the field comment. A caller that needs the distinction can still test getCoupon_price() against null, and that getter is untouched.

The code suggests two other routes, and I reject both. Changing the field types to BigDecimal would change what the JSON parser binds into them and what every existing getter returns. Code that shows these Strings as labels would stop compiling or show different text. Normalising inside the setters would change stored values, so getOrder_amount would no longer return what the server sent. Leaving the fields and setters alone and adding separate readers keeps every current call working exactly as it does.

I deliberately avoid the get prefix for the new readers. A bean serializer, which JsonTool probably wraps, may treat any public getX method as a property. A getOrderAmountValue would then appear as an extra key if these beans are ever written back out. Names like orderAmountValue stay outside that convention. The private static helper is likewise invisible to such tooling.

I keep the scope to the four fields the price comment names. rent_amount sits next to rent_msg and is described in its own comment as independent text. It is probably shown rather than computed with, and it can get the same treatment later if a caller needs it. The class still does not relate the four values to each other. There is no derived total, because the right formula depends on the screen.

One comment becomes false and must change, and another gains a sentence. The class header says every accessor only reads or writes one field with no parsing or validation. I narrow that to the get, set and is accessors and mention the amount readers, which parse a copy of their field. The price field comment gains a sentence saying the readers do the parsing, ignore surrounding whitespace, and read null, blank or non-numeric text as zero.

Two examples show the difference. With order_amount "300.00" and coupon_price never set, new BigDecimal(getCoupon_price()) today throws NullPointerException. With the change, orderAmountValue().subtract(couponPriceValue()) gives 300.00. With coupon_price " 20.00 ", direct parsing today throws NumberFormatException. couponPriceValue() trims it and yields 20.00, so the subtraction gives 280.00, matching the comment's example.

Some edge cases still need thought. Scientific notation such as "1E+2" parses as BigDecimal allows, which I accept as numeric. A leading currency sign or a thousands separator is not numeric to BigDecimal and reads as zero. I do not try to guess such formats, since that would invent rules the server has not promised. Negative text like "-20.00" parses as a negative amount. I pass it through rather than clamp it, because the sign is the server's statement and not this bean's call.

A unit test should pin down the helper's behaviour through the public readers. Null, "", "   " and "abc" each give a value whose compareTo(BigDecimal.ZERO) is zero. " 20.00 " gives 20.00 with scale 2, and "300.00" keeps scale 2. After setCoupon_price(" 20.00 "), getCoupon_price() still returns " 20.00 " unchanged. A fresh DataBean gives zero from all four readers without throwing.

@@ -3,10 +3,13 @@
  * the order-list row fields and adds times, a pricing breakdown, and delivery and contact text.
  * Its OpBean extends the list's action flags with after-sale and violation text. Same-named fields
  * in GetUserOrderListBean and here are separate declarations, so a change to one class is not
- * reflected in the other. Every accessor only reads or writes one field, with no parsing or
- * validation.
+ * reflected in the other. Every get, set and is accessor only reads or writes one field, with no
+ * parsing or validation; the amount readers on DataBean parse a copy of their price field and
+ * never change it.
  */
 package com.quavifen.letuzuche.operation.resultBean;
+
+import java.math.BigDecimal;
 
 public class UserOrderDetailBean {
 
@@ -60,7 +63,9 @@
          * order_amount, daily_price, coupon_price and integral_money are all Strings, and this
          * class does not relate them to each other. Any arithmetic on them needs both values
          * parsed first: subtracting "20.00" from "300.00" to get 280.00 only works once both are
-         * numbers.
+         * numbers. The ...Value() readers below do that parsing; they ignore surrounding
+         * whitespace and read null, blank or non-numeric text as zero, so a missing value never
+         * throws but also cannot be told apart from a real 0.00 through them.
          */
         private String order_amount;
         private String daily_price;
@@ -145,6 +150,33 @@
             this.order_amount = order_amount;
         }
 
+        /**
+         * order_amount as a number; zero when it is null, blank or not numeric.
+         */
+        public BigDecimal orderAmountValue() {
+            return toAmount(order_amount);
+        }
+
+        /**
+         * Reads one of the money Strings as a number. Surrounding whitespace is ignored; null,
+         * empty, blank or non-numeric text reads as zero, so a missing coupon or points deduction
+         * counts as no deduction instead of failing.
+         */
+        private static BigDecimal toAmount(String value) {
+            if (value == null) {
+                return BigDecimal.ZERO;
+            }
+            String trimmed = value.trim();
+            if (trimmed.length() == 0) {
+                return BigDecimal.ZERO;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return BigDecimal.ZERO;
+            }
+        }
+
         public String getDaily_price() {
             return daily_price;
         }
@@ -153,6 +185,13 @@
             this.daily_price = daily_price;
         }
 
+        /**
+         * daily_price as a number; zero when it is null, blank or not numeric.
+         */
+        public BigDecimal dailyPriceValue() {
+            return toAmount(daily_price);
+        }
+
         public String getCoupon_price() {
             return coupon_price;
         }
@@ -161,12 +200,26 @@
             this.coupon_price = coupon_price;
         }
 
+        /**
+         * coupon_price as a number; zero when it is null, blank or not numeric.
+         */
+        public BigDecimal couponPriceValue() {
+            return toAmount(coupon_price);
+        }
+
         public String getIntegral_money() {
             return integral_money;
         }
 
         public void setIntegral_money(String integral_money) {
             this.integral_money = integral_money;
+        }
+
+        /**
+         * integral_money as a number; zero when it is null, blank or not numeric.
+         */
+        public BigDecimal integralMoneyValue() {
+            return toAmount(integral_money);
         }
 
         public String getCar_license() {
